When a killer's inventory is full, the configured kill rewards are silently lost: whatever does not fit simply disappears. Rewards that do not fit should instead drop at the killer's feet, so a player with a full inventory still receives what they earned.

Each of the five reward slots ends in `k.getInventory().addItem(new ItemStack(...))`, and the result of that call is ignored. The comment above the first slot already admits this: anything that does not fit is only in addItem's return value. That return value is a map of the leftover stacks, and nothing reads it. So a killer whose inventory is full gets nothing for the kill. Kills and streaks are still counted, but the promised items never arrive. Players who have been fighting for a while tend to have full inventories, so this is a common case, not a rare one.

The natural answer is to drop the leftovers into the world at the killer's location, which is what players expect from a full inventory. Five identical call sites need the same handling, so I'll route them all through one small private helper, `giveReward(Player, Material)`. It adds the one-item stack and drops every leftover stack with `dropItemNaturally` at `k.getLocation()`. Copying a loop into each of the five slots would multiply the duplication this listener already has. I'll iterate `addItem(...).values()` directly, so no new import is needed. The conditions that decide whether a slot is used stay exactly as they are, including the "false" check and the `matchMaterial` null check, so a slot that is skipped today is still skipped.

The drop goes to the killer, not to the death location `ld`. This keeps the reward with the person who earned it, even with a ranged kill. The helper is private and the constructor is unchanged, so `new DeathEvent(this)` in main behaves as before. The comment about the return value becomes false and has to say that the overflow is now dropped.

Take item1 set to "diamond". If the killer has a free slot, one DIAMOND goes into the inventory, both now and after the change, and nothing is dropped. If the inventory is full, today addItem returns a single leftover DIAMOND stack that is thrown away. With the change, that diamond appears as an item entity at the killer's feet. A test should pin both cases: a full inventory produces a dropped item, and a free inventory produces no drop.

@@ -43,21 +43,21 @@
 					// Material; otherwise the name is upper-cased and matched, one item per slot.
 					if(!config.getString("Rewards.item1").contains("false") && Material.matchMaterial(config.getString("Rewards.item1").toUpperCase()) != null) {
 					// Each reward is a one-item stack: a value "diamond" is upper-cased to DIAMOND
-					// and one diamond is added. Anything that does not fit is only in addItem's
-					// return value.
-					k.getInventory().addItem(new ItemStack(Material.matchMaterial(config.getString("Rewards.item1").toUpperCase())));
+					// and one diamond is added. Anything that does not fit is dropped at the
+					// killer's feet by giveReward.
+					giveReward(k, Material.matchMaterial(config.getString("Rewards.item1").toUpperCase()));
 					}
 					if(!config.getString("Rewards.item2").contains("false") && Material.matchMaterial(config.getString("Rewards.item2").toUpperCase()) != null) {
-						k.getInventory().addItem(new ItemStack(Material.matchMaterial(config.getString("Rewards.item2").toUpperCase())));
+						giveReward(k, Material.matchMaterial(config.getString("Rewards.item2").toUpperCase()));
 					}
 					if(!config.getString("Rewards.item3").contains("false") && Material.matchMaterial(config.getString("Rewards.item3").toUpperCase()) != null) {
-						k.getInventory().addItem(new ItemStack(Material.matchMaterial(config.getString("Rewards.item3").toUpperCase())));
+						giveReward(k, Material.matchMaterial(config.getString("Rewards.item3").toUpperCase()));
 					}
 					if(!config.getString("Rewards.item4").contains("false") && Material.matchMaterial(config.getString("Rewards.item4").toUpperCase()) != null) {
-						k.getInventory().addItem(new ItemStack(Material.matchMaterial(config.getString("Rewards.item4").toUpperCase())));
+						giveReward(k, Material.matchMaterial(config.getString("Rewards.item4").toUpperCase()));
 					}
 					if(!config.getString("Rewards.item5").contains("false") && Material.matchMaterial(config.getString("Rewards.item5").toUpperCase()) != null) {
-						k.getInventory().addItem(new ItemStack(Material.matchMaterial(config.getString("Rewards.item5").toUpperCase())));
+						giveReward(k, Material.matchMaterial(config.getString("Rewards.item5").toUpperCase()));
 					}
 					// strikeLightningEffect only shows the flash and plays the sound, with no
 					// damage or fire; like the rewards, it needs a killer.
@@ -66,4 +66,12 @@
 					}
 	   }
 	}	
+	
+	// Gives one item of the given material to the killer; whatever a full inventory cannot take
+	// is dropped at the killer's location instead of being lost.
+	private void giveReward(Player k, Material m) {
+		for(ItemStack rest : k.getInventory().addItem(new ItemStack(m)).values()) {
+			k.getWorld().dropItemNaturally(k.getLocation(), rest);
+		}
+	}
 }
